The unit share market depth preview always shows at most three price levels, whichever screen hosts it. A host with more room, or one that needs a tighter summary, cannot ask for a different number. Let the code that creates the fragment through `newInstance` choose how many levels the preview shows. The choice should survive the fragment being recreated by the system. Existing callers that say nothing about it must keep getting three levels, and a zero or negative number must not crash the screen or blank out a book that has data.

The preview length is fixed inside `updateUIWithMarketDepth`. It compares `list.size` with the literal 3, takes `subList(0,3)` when the list is longer, and otherwise passes the whole list to the adapter. `newInstance` accepts only `isDetail` and `counterInfo`, so a host has no way to influence that number. The cause is simply that a layout decision, which belongs to the host, is written as a constant in the rendering step.

The natural route for the option is the fragment's arguments bundle, because `newInstance` already packs `IS_DETAIL_TAB` and `COUNTER_INFO` there. The system restores arguments when it recreates a fragment, so a limit stored in the bundle comes back with it. A public property set after construction would be shorter to write, but a recreated instance would silently go back to three levels. I also don't want to derive the number from `mIsDetailTab`: that would change what detail hosts get today, and it would still leave each host without a real choice.

I add a third parameter, `previewLevels`, to `newInstance`, with a default of `DEFAULT_PREVIEW_LEVELS`, which is 3. The quotes tab creates this fragment with `false` as the first argument and does not know about the new parameter, so the default keeps its result as it is. The function is already marked `@JvmStatic`, so I add `@JvmOverloads` as well; the two-argument static form then continues to exist for any Java caller. The value goes into the bundle under `PREVIEW_LEVELS`, a plain string key like its neighbours.

On the reading side, a lazy `mPreviewLevels` takes the value from the arguments. It falls back to the default both when the key is absent and when there is no bundle at all, so a fragment built without `newInstance` still shows three levels. Lazy reading suits this value because it does not change during the life of the fragment and is first needed when depth data is rendered, by which time the arguments are set.

Take a book with five levels. Under the present lines, 5 is greater than 3, so the adapter receives the first three levels and nothing the host does can alter that. Under the new lines, a caller that omits the parameter gets the same three, a caller that passes 5 gets all five because 5 is not greater than 5, and a caller that passes 2 gets the first two. With a limit of 5 and a book of only four levels, the whole list goes through, just as a two-level book does today.

Bad limits need a decision. A limit of -1 would make `subList(0, -1)` throw for any non-empty list, and a limit of 0 would hand the adapter an empty list. The adapter probably treats an empty list as missing depth, which would be misleading for a book that has data. I therefore raise anything below 1 to 1 with `coerceAtLeast(1)`. I do this where the value is read rather than in `newInstance`, so that a bundle filled in some other way is covered too. I set no upper bound, since a limit larger than the list just shows the whole list.

The call to `setList` keeps its copy into a new `ArrayList` and its market and product arguments, so only the number of levels handed over varies. Some comments state the fixed count of three: the file header, the note in the depth observer and the one above the `subList` line. All of them become false for a host that picks another number, so they change too, as does the comment in `newInstance` about who reads the packed keys.

A test should pin down the limit at its boundaries: five levels with no limit given yield three, limits of 5 and 2 yield five and two, and limits of 0 and -1 yield one. It should also recreate the fragment with a limit of 5 and check that the number holds. One thing still has to be checked separately: streamed updates probably address rows by position, so the adapter's handling of a position past the last displayed row deserves a look with a limit smaller than three.

@@ -1,5 +1,6 @@
 /*
- * Shows a short market depth preview (at most three price levels) for a counter's unit share book,
+ * Shows a short market depth preview for a counter's unit share book (at most three price levels,
+ * unless the host asks for another number through newInstance),
  * then keeps it updated from a streaming PMP feed. The depth is first fetched through
  * MarketDepthViewModel. Its LiveData observer fills MarketDepthAdapter and opens the PMP
  * connection in PMPUtilViewModel, using the topic returned by that fetch. PMP responses are mapped
@@ -61,6 +62,17 @@
      */
     private var mIsDetailTab = false
 
+    /**
+     * Highest number of price levels the preview shows. Read from PREVIEW_LEVELS, so it survives
+     * fragment recreation; without that key the default applies. Values below 1 are raised to 1,
+     * because an empty preview would look like a book without data.
+     */
+    private val mPreviewLevels: Int by lazy {
+        val levels = arguments?.getInt("PREVIEW_LEVELS", DEFAULT_PREVIEW_LEVELS)
+            ?: DEFAULT_PREVIEW_LEVELS
+        levels.coerceAtLeast(1)
+    }
+
     // Shared with the parent fragment
     private val mCounterDetailQuotesShareViewModel: CounterDetailQuotesShareViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
@@ -197,8 +209,8 @@
     }
 
     private fun initObserver() {
-        // Each emission enables Show More only when isUnitShare is true, shows the first three
-        // levels and tries to open the PMP connection.
+        // Each emission enables Show More only when isUnitShare is true, shows the first
+        // mPreviewLevels levels and tries to open the PMP connection.
         mMarketDepthViewModel.mMarketDepthLiveData.observe(viewLifecycleOwner) { marketDepth ->
             binding?.tvShowMore?.isEnabled = marketDepth.isUnitShare == true
             updateUIWithMarketDepth(marketDepth.unitShareMarketDepth ?: arrayListOf())
@@ -269,8 +281,9 @@
     }
 
     private fun updateUIWithMarketDepth(list: ArrayList<MarketDepth>) {
-        //get only 3 item to show in here this not same with view detail
-        val subListMarketDepth = if(list.size > 3) list.subList(0,3) else list
+        // Only the first mPreviewLevels items are shown here, unlike in the detail screen.
+        val subListMarketDepth =
+            if (list.size > mPreviewLevels) list.subList(0, mPreviewLevels) else list
         mMarketDepthAdapter.setList(ArrayList(subListMarketDepth), true, counterInfo?.market, counterInfo?.product)
     }
 
@@ -410,14 +423,27 @@
         const val HK_IPO_MARKET = "HK IPO"
         const val SG_MARKET = "SG"
 
+        /**
+         * Number of price levels shown when the host does not choose one.
+         */
+        const val DEFAULT_PREVIEW_LEVELS = 3
+
+        /**
+         * previewLevels is the highest number of price levels to show; a shorter book is shown
+         * whole, and values below 1 count as 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isDetail: Boolean,
-            counterInfo: CounterInfoBundle?
+            counterInfo: CounterInfoBundle?,
+            previewLevels: Int = DEFAULT_PREVIEW_LEVELS
         ): MarketDepthUnitShare =
             MarketDepthUnitShare().apply {
-                // Packs the keys read later by onCreate, mCounterInfo and initViews.
+                // Packs the keys read later by onCreate, mCounterInfo, mPreviewLevels and
+                // initViews.
                 arguments = Bundle().apply {
+                    putInt("PREVIEW_LEVELS", previewLevels)
                     putBoolean("IS_DETAIL_TAB", isDetail)
                     putSerializable("COUNTER_INFO", counterInfo)
                 }
